This screen reads the bundled city resource in two places, once in the thread started by loadData and again in the AsyncTask variant. The two copies of the stream reading, line joining and closing are nearly identical. The province and city levels are also switched by hand, once in the row click handler and again in the back handling. Each switch repeats the same sequence of mode change, adapter reload, refresh, scroll and title. I want each of these to exist once, so that the two loaders and the two navigation directions cannot drift apart. Nothing the user or callers see should change.

The activity has two loaders for the same data. loadData starts a plain Thread, and AsyncTaskLoadArea does the work in doInBackground. Each opens the raw city resource through getResources().openRawResource and wraps it in a BufferedReader. Each appends every line plus "\n" to a StringBuilder, prints the stack trace of any IOException, and closes the stream in a finally block that has its own catch. That block is about twenty lines and appears twice, differing only in indentation and the comment about partial reads in the thread's copy. The loaders differ only in what happens around it. The thread logs its own id and passes the text straight to Area.parseAreaSet. The task logs a fixed message, starts from an empty HashMap and parses only when the text is non-empty.

The second duplication is in navigation. When a province row is tapped, the click handler sets type to TYPE_CITY, reloads the adapter with the filtered cities, calls notifyDataSetChanged, calls setSelection(0) and sets the title to the province name. goback runs the mirror image: it sets type to TYPE_PROVINCE, reloads the province list, notifies, restores lastPosition and sets the title back to "选择城市". Both run the same five steps in the same order with different arguments. The order matters because getView reads type to decide whether to show the arrow. If someone later edits one direction and not the other, for example notifying before setting type, one level could redraw with the other level's arrow state.

For the reading I plan a private readAreaJson method on the activity that returns the joined text as a String. It keeps the reader loop, the catch that prints the trace and the finally block that closes the stream. The comment about partial reads moves onto it, since that is where the behaviour now lives. The anonymous Thread and the inner AsyncTask class can both call it directly: neither declares a method of that name, so the call resolves to the enclosing activity. Both already call getResources the same way, so running on a background thread is no different from today.

Each loader keeps its own log line. In loadData the comment about getId referring to the worker Thread's id stays next to the println, because that call still runs inside the Thread subclass. The helper must not absorb the logging, or getId would suddenly mean nothing there.

I considered making loadData simply run AsyncTaskLoadArea. The code suggests that path, since the task class is already there. But that would change which thread model is used, drop the Handler post that onDestroy cancels, and change what happens on a null parse result. Today the thread path shows the area_data_error toast when parseAreaSet returns null. The task path would hand null to bindList instead. Those are behavioural differences, not duplication, so I leave both loaders in place and share only the part that really is identical.

In loadData the text used to come from json.toString() on the StringBuilder. It now comes as a String from the helper, so the call becomes Area.parseAreaSet(json). For an empty read, json.toString() of an empty builder is "", and readAreaJson returns "" too. The parser therefore receives exactly what it did before. In the task, json.length() > 0 works the same on a String as on a StringBuilder. An empty read still leaves the fresh HashMap as the result, and the parser is still skipped.

For navigation I plan a private showLevel(int newType, List<Area> areas, int selection, CharSequence title). It sets type first, then calls adapter.reload(areas), adapter.notifyDataSetChanged(), listView.setSelection(selection) and labTitle.setText(title), in that order. That is the order both call sites use now. I use CharSequence because setText accepts it and both the province name and the literal title are Strings.

I considered a pair of methods such as showProvinces and showCities. But the city side needs the filtered list and the province name, and the province side needs lastPosition, so each would end up forwarding to a shared routine anyway. One parameterised method is the simpler shape.

The click handler keeps the steps that belong only to the forward direction. It sets provinceName from the tapped item and saves lastPosition from getFirstVisiblePosition before anything is swapped, with the existing comment explaining why. Then it calls showLevel with TYPE_CITY, the result of getCitys on areaSet.get("city") with the first two code characters, 0, and provinceName. The comment about jumping to the top moves onto that call, since the 0 argument is now where the jump happens.

getCitys does not read type, so evaluating it before type changes inside showLevel gives the same list as before. For a province whose Code is "440000", the prefix is "44". Before the change, type becomes TYPE_CITY, the adapter shows the "44" cities sorted by code, the list jumps to row 0, and the title is the province name. After it, showLevel receives TYPE_CITY, that same sorted list, 0 and the same name, and applies them in the same order.

goback keeps its province-mode branch, which calls finish. In city mode it clears provinceName and calls showLevel with TYPE_PROVINCE, areaSet.get("province"), lastPosition and "选择城市". Clearing provinceName before the title is set, instead of between the scroll and the title, changes nothing observable: nothing reads provinceName in between. Say a user scrolled the provinces so row 12 was first visible and then tapped a province. Pressing back before the change sets type, reloads the provinces, notifies, scrolls to 12 and sets the fixed title. After the change the same five effects happen through showLevel with 12 as the selection.

Some things stay out of this. bindList also reloads and attaches the adapter, but it decides between setAdapter and notifyDataSetChanged, guards on areaSet and type, and sets neither selection nor title. Forcing it through showLevel would change behaviour on first load. Nothing visible to other activities changes either. The result extras "City" and "Province", the RESULT_OK code, the string resource and the raw resource id all stay. The screens that open this activity only build an Intent to it and read those extras back.

A test should pin down the text handed to the parser: it must be the resource lines each followed by "\n", the same for both loaders, and "" when nothing could be read. It should also confirm that a province tap followed by back restores the province list, the saved first visible row and the "选择城市" title. Another check should be that city rows hide the arrow right after the switch, which depends on type being set before notifyDataSetChanged.

@@ -108,19 +108,15 @@
                 // Province tap: filter the cities by the first two code characters, so a province
                 // code of 440000 keeps cities whose codes start with "44".
                 if (type == TYPE_PROVINCE) {
-                    type = TYPE_CITY;
                     provinceName = item.Name;
                     // Saved before the list is swapped, since the swap and setSelection(0) lose
                     // the province scroll position.
                     lastPosition = listView.getFirstVisiblePosition();
 
-                    adapter.reload(getCitys(
+                    // Open at the top so the city list does not keep the old province offset.
+                    showLevel(TYPE_CITY, getCitys(
                             areaSet.get("city"),
-                            item.Code.substring(0, 2)));
-                    adapter.notifyDataSetChanged();
-                    // Jump to the top so the city list does not open at the old province offset.
-                    listView.setSelection(0);
-                    labTitle.setText(provinceName);
+                            item.Code.substring(0, 2)), 0, provinceName);
                 } else {
                     // City tap: the Area goes back as the "City" extra, with the province name
                     // saved at the province tap as "Province".
@@ -146,35 +142,11 @@
     		@Override
     		public void run() {
     			
-    			InputStream inStream = null;
-                StringBuilder json = new StringBuilder();
                 // getId here is the worker Thread's id, not an activity method.
                 Utility.println("loadData in thread:" + getId());
-                try {
-                    // Lines are joined with "\n" into one JSON string; if reading fails, whatever
-                    // was read so far is still parsed.
-                    inStream = getResources().openRawResource(R.raw.city);
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(inStream));
-
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        json.append(line);
-                        json.append("\n");
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inStream != null)
-                        try {
-                            inStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
-
-                final Map<String, List<Area>> result = Area.parseAreaSet(json.toString());
+                final String json = readAreaJson();
+
+                final Map<String, List<Area>> result = Area.parseAreaSet(json);
                 
                 // Views may only be touched on the UI thread; onDestroy drops this callback if it
                 // is still queued.
@@ -208,34 +180,12 @@
 
         @Override
         protected Map<String, List<Area>> doInBackground(Void... params) {
-            InputStream inStream = null;
-            StringBuilder json = new StringBuilder();
             Utility.println("taskLoadArea.doInBackground");
-            try {
-                inStream = getResources().openRawResource(R.raw.city);
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(inStream));
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    json.append(line);
-                    json.append("\n");
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (inStream != null)
-                    try {
-                        inStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
+            String json = readAreaJson();
 
             Map<String, List<Area>> result = new HashMap<String, List<Area>>();
             if (json.length() > 0)
-                result = Area.parseAreaSet(json.toString());
+                result = Area.parseAreaSet(json);
             return result;
         }
 
@@ -248,6 +198,38 @@
             bindList();
         }
 
+    }
+
+    /**
+     * Reads the bundled raw city resource into one string, joining lines with "\n". If reading
+     * fails, whatever was read so far is returned, so callers still parse the partial text.
+     */
+    private String readAreaJson() {
+        InputStream inStream = null;
+        StringBuilder json = new StringBuilder();
+        try {
+            inStream = getResources().openRawResource(R.raw.city);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inStream));
+
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                json.append(line);
+                json.append("\n");
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inStream != null)
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+
+        return json.toString();
     }
 
     /**
@@ -303,6 +285,20 @@
         Collections.sort(citys, comparator);
 
         return citys;
+    }
+
+    /**
+     * Switches the shared list to one level: sets type first, so getView draws the rows of the
+     * new level, swaps and refreshes the adapter's list, scrolls to the given row and sets the
+     * title.
+     */
+    private void showLevel(int newType, List<Area> areas, int selection,
+            CharSequence title) {
+        type = newType;
+        adapter.reload(areas);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(selection);
+        labTitle.setText(title);
     }
 
     @Override
@@ -417,14 +413,9 @@
         if (type == TYPE_PROVINCE) {
             finish();
         } else {
-        	type = TYPE_PROVINCE;
-
-            adapter.reload(areaSet.get("province"));
-            adapter.notifyDataSetChanged();
-            listView.setSelection(lastPosition);
-
             provinceName = null;
-            labTitle.setText("选择城市");
+            showLevel(TYPE_PROVINCE, areaSet.get("province"), lastPosition,
+                    "选择城市");
         }
     }
 
